A destination row in the list can show content that belongs to a different item. When a row view is reused for an item whose type has no icon, it keeps the icon of the item it showed before. When a row is reused for an entry that is not loaded yet, it keeps the previous name and icon, and a tap still reports the previous item. Reused rows should show only what belongs to their current entry, and an entry that is not loaded should not react to taps. Rows for known types must look and behave as they do now.

RecyclerView reuses row views, so whatever a bind does not overwrite stays on screen from the item before it. The holder has two such gaps. The `when` over `item.type` handles codes 1 to 13 and has no branch for anything else, and `onBindViewHolder` does nothing at all when `getItem` returns null. The comment on that method even says that those rows keep whatever the view last showed.

The first gap is easy to follow with values. Suppose a holder shows an item of type 13 named "News" and is then bound to an item of type 14 named "Backup". Today no branch matches 14, so nothing touches `destinationImageView`, while `destinationTV` receives "Backup". The user sees the new name beside the icon for type 13, which is simply wrong information. With an `else` branch that restores the empty icon, the same bind gives "Backup" beside the image area as the layout defines it.

The second gap is worse, because it involves the tap as well. Take the same holder showing "News" and bind it to a position where `getItem` returns null. Today the name, the icon and the click listener all survive, and since a tap reports the item most recently bound, tapping the unloaded row hands the "News" item to `onItemSelected`. `DestinationFragment` implements that callback, so it would act on a destination the user did not choose. After the change the row goes back to its unbound look and a tap on it reports nothing. Whether null items occur in practice depends on the paging configuration, which probably lives elsewhere, but the adapter already allows for them and should handle them properly.

For the empty state I have to decide what "nothing" looks like. Setting the image to null and the text to an empty string is the obvious choice, but the layout may define a default drawable or text, and a freshly inflated row shows those today. Blanking them would make fresh rows look different from now. So the holder reads the drawable and the text from the binding when it is constructed, before any bind has run, and puts those same values back later. A fresh row with an unknown type keeps its present look, and a recycled one now matches it.

Resetting the drawable alone is not enough, because Coil loads asynchronously. If the load for type 13 is still running when the holder is rebound to type 14, its result could arrive after the reset and put the wrong icon back. `load` returns a `Disposable`, so I keep the latest one in `iconRequest` and dispose of it before restoring the empty drawable. Every branch is already a single `load` call, so the `when` can serve as an expression whose value is assigned to that field, and the `else` branch yields null. I prefer this to a call that cancels by view, since it relies only on what the existing `load` calls return. When one known type replaces another, Coil already drops the earlier request for the same `ImageView`, so that path needs nothing extra.

The tap has a small trap of its own. `setOnClickListener` marks a view as clickable even when its argument is null, so an unloaded row could still show press feedback. I therefore set `isClickable` to false after clearing the listener. The next `bind` sets a real listener, and that same call makes the row clickable again, so a placeholder that finishes loading needs no special step.

One alternative is to wipe every row at the start of `bind` and then fill it in. That would also cover the unknown type, but it would reset the image before every normal load and could add flicker to rows that work correctly today. It would also leave the null case unsolved, because `bind` does not run there. Resetting only in the two cases that lack content keeps the common path as it is.

Another option is to map unknown types to some generic icon. That is a product decision, and it would change what a fresh row of an unknown type shows, so I leave it out. The adapter's constructor and the `Interaction` interface stay compatible, and the comments that describe unknown types and null items have to be corrected along with the behaviour.

A test should bind one holder to an item of type 13 and then to an item of type 14, and check that the drawable equals the one present before the first bind and that the name is the second item's. A variant should rebind while the first load is still pending, let it finish, and check that the drawable has not changed.

For the null case, the test should bind an item, clear the holder, perform a click and check that the listener receives nothing and that the name is back to the layout's text. Binding the holder to an item again afterwards should make one tap report that new item, which confirms that clearing a row does not disable it permanently.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.zalnovan.zalnovan.R
 import com.zalnovan.zalnovan.buisness.datasource.network.destinations.responses.Data
@@ -36,6 +37,16 @@
         private val binding: DestinationListItemBinding,
         private val interaction: Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the inflated layout shows before any item is bound. A recycled row goes back to
+        // these values when it has no icon or no item to show.
+        private val emptyIcon = binding.destinationImageView.drawable
+        private val emptyName = binding.destinationTV.text
+
+        // The latest icon load, kept so that a load still running can be stopped when the row no
+        // longer wants its icon.
+        private var iconRequest: Disposable? = null
+
         fun bind(item: Data) = with(binding) {
             // The listener is reset on every bind, so a tap reports the item most recently bound.
             // The position is read when the click happens, not when the row is bound.
@@ -47,9 +58,10 @@
                 )
             }
             // Destination type codes mapped to their icons
-            when (item.type) {
-                // Every branch uses the same crossfade and circle-crop options and differs only in
-                // the drawable. Any type outside 1 to 13 makes no load call here.
+            iconRequest = when (item.type) {
+                // Every numbered branch uses the same crossfade and circle-crop options and
+                // differs only in the drawable. Any type outside 1 to 13 makes no load call and
+                // falls through to the empty icon.
                 13 -> destinationImageView.load(R.drawable.telegram) {
                     crossfade(true)
                     transformations(CircleCropTransformation())
@@ -119,11 +131,40 @@
                 12 -> destinationImageView.load(R.drawable.shad) {
                     crossfade(true)
                     transformations(CircleCropTransformation())
+                }
+
+                else -> {
+                    // A recycled row would otherwise keep the icon of its previous item.
+                    showEmptyIcon()
+                    null
                 }
 
             }
             // The name is set for every item, whichever icon branch ran.
             destinationTV.text = item.name
+        }
+
+        /**
+         * Puts the row back to its unbound look for a placeholder, so that a recycled holder does
+         * not keep the name, icon and tap target of the item it showed before.
+         */
+        fun clear() = with(binding) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. The next bind makes the row clickable again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            showEmptyIcon()
+            destinationTV.text = emptyName
+        }
+
+        /**
+         * Stops an icon load that is still running before restoring the layout's own drawable.
+         * Otherwise its late result could replace that drawable.
+         */
+        private fun showEmptyIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            binding.destinationImageView.setImageDrawable(emptyIcon)
         }
     }
 
@@ -144,13 +185,15 @@
     }
 
     /**
-     * getItem returns null for placeholders that are not loaded yet. Those rows skip binding and
-     * keep whatever the view last showed.
+     * getItem returns null for placeholders that are not loaded yet. Those rows are cleared, so
+     * they show the layout's defaults and ignore taps until their item arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
